Going underwater with Rejuvenating Tides gives the player particles and a sound, but coming back up gives nothing, so the end of the underwater state goes unnoticed. Surfacing should have its own gentler cue, distinct from the entry one. Merely starting out on land must stay silent.

The underwater state is what the base class queries for regeneration, so leaving it matters to the player as much as entering it. Today onStateChanged only reacts when newState is UNDERWATER_STATE: it sends five particles and plays a sound at volume 0.3F and pitch 1.2F. A move to LAND_STATE falls past that condition, and the comment there says outright that surfacing is silent.

The obvious extension is a plain else, but that is too broad. The tick handler calls setState when the submersion value changed and also when no sample was ever recorded, so a player who gets the effect on dry land has LAND_STATE applied without having been in water. Whether the base class forwards such a call to onStateChanged when the state does not differ still has to be checked, and I would rather not depend on it. Requiring oldState to be UNDERWATER_STATE as well settles the matter here. With old state underwater and new state land, the present code does nothing, while the new code sends three particles and plays the sound at 0.2F and 0.8F. With land as both old and new state, both stay silent.

I reuse the same particle and sound, because a lower pitch, lower volume and smaller count are enough to tell the two moments apart while keeping them recognisably one effect. Since only those three values differ, both directions can share one private helper holding the position offset and spread, so the cues cannot drift apart. Entry keeps its five particles, 0.3F and 1.2F exactly.

Submersion is sampled every 20 ticks, so the surfacing cue can trail the actual moment slightly, just as the entry cue does, and someone bobbing at the surface gets at most one cue per sample. The class description mentions feedback on entry only, so it has to cover both directions. A test should pin down three transitions: land to underwater gives the unchanged entry cue, underwater to land gives the weaker one, and land to land gives none.

@@ -3,8 +3,8 @@
  * the base class queries for regeneration. The server-side tick handler samples submersion every
  * 20 ticks and compares it with the last sample, kept per UUID in a static map. It calls setState
  * only when the value changed or was never recorded, and onStateChanged adds particles and a sound
- * on entering water. It also drives the shared environmental particle schedule, which removal
- * clears. No familiar ability check is made here.
+ * on entering water and a weaker version of both on surfacing. It also drives the shared
+ * environmental particle schedule, which removal clears. No familiar ability check is made here.
  */
 package net.eltario.familiarsminecraftpack.effect.familiar.epic;
 
@@ -62,10 +62,19 @@
         }
         
         if (newState == UNDERWATER_STATE) {
-            // Only entering water has feedback; surfacing changes the state silently.
-            level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 5, 0.3, 0.3, 0.3, 0.05);
-            MethodCreationFactory.playSound(player, SoundEvents.f_11871_, 0.3F, 1.2F);
+            playTransitionFeedback(level, player, 5, 0.3F, 1.2F);
+        } else if (newState == LAND_STATE && oldState == UNDERWATER_STATE) {
+            // The first sample on land also applies LAND_STATE, so only a real surfacing counts.
+            playTransitionFeedback(level, player, 3, 0.2F, 0.8F);
         }
+    }
+    
+    /**
+     * Particles and sound shared by both directions; only count, volume and pitch differ.
+     */
+    private void playTransitionFeedback(ServerLevel level, Player player, int particleCount, float volume, float pitch) {
+        level.m_8767_(ParticleTypes.f_123750_, player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), particleCount, 0.3, 0.3, 0.3, 0.05);
+        MethodCreationFactory.playSound(player, SoundEvents.f_11871_, volume, pitch);
     }
     
     @Override
